The eye overlay is completely static. When the procedure allows it, twelve identical eyes appear at full brightness and stay frozen until the overlay switches off. For something meant to feel unsettling, that looks flat and more like a pasted image than something watching the player. I'd like each eye to slowly dim and brighten on its own rhythm, staggered so they never all pulse together. Positions, size, texture and the procedure gate should stay as they are, and the HUD drawn after the overlay must look exactly as it does today.

The handler runs on the post event for the helmet layer. It halves the window's scaled width and height to find the centre and sets up depth-less alpha blending with the colour set to white. It then asks `EyesoverlayDisplayOverlayIngameProcedure` whether to draw. If the answer is yes, it makes twelve back-to-back pairs of calls. Each pair binds `bossominium:textures/screens/eyes.png` and blits a 70 by 70 region at a hard-coded offset from the centre. Afterwards it re-enables depth and alpha test and resets the colour to white. No time or player state affects how an eye looks, so every frame draws the same picture.

The missing piece is variation over time, and the render state gives me a cheap handle on it. `RenderSystem.color4f` is already called with 1, 1, 1, 1 before drawing. On this fixed-function pipeline the blit is tinted by that current colour. If I set the RGB components below 1 just before a blit, that eye draws darker. Alpha stays at 1, so I don't need to depend on whether blending is enabled at that point. I'd rather not add an enable-blend call here, because it would also need undoing and could leak into later HUD elements. The existing reset to white after the block already restores the colour for whatever draws next.

To give each eye its own brightness, the draws need to be indexable. Twelve unrolled pairs with literal offsets don't allow that. I will move the offsets into a static table of twelve {dx, dy} pairs, kept in the current draw order: {-63, -97}, {68, 12}, {-91, 16}, and so on up to {-180, -20}. The draw becomes a loop over that table. For each index it computes a brightness, sets the colour, and blits at posX + dx, posY + dy with the same 0, 0, 70, 70, 70, 70 arguments as before. The positions are therefore identical, and overlapping eyes still stack in the same order.

The texture location becomes a static constant, and it is bound once before the loop rather than twelve times. Nothing in the loop binds another texture; it only changes colour, which doesn't touch bindings. So one bind is enough, and it stops the loop from allocating a new `ResourceLocation` per eye every frame. This is a side effect of the restructuring, not the goal.

For the pulse I use `System.currentTimeMillis()`, read once per frame before the loop. I considered the player's tick counter. But the procedure receives a null entity when no world is loaded, and wall-clock time is smooth between ticks, while tick-based values would step 20 times a second. Reading the time once also means all eyes in a frame share one clock and differ only by their phase.

A small static helper turns a timestamp and an eye index into a brightness. The period is 2400 ms. Each eye's phase shift is index × period / number of eyes, which spreads the twelve eyes evenly around the cycle. The angle is 2π × ((time + shift) mod period) / period, and the wave is 0.5 + 0.5·cos(angle), so it runs from 0 to 1. Brightness is then mapped from a floor of 0.55 up to 1. I chose the floor so no eye ever fades to near-black. The procedure decides whether the eyes are present; the pulse should only make them breathe, not blink them out.

Here are two examples. At a timestamp that is a multiple of 2400 ms, eye 0 has shift 0, angle 0, cos 1, wave 1, so brightness is 1.0 and it draws exactly as today. Eye 6 at that moment has shift 6 × 2400 / 12 = 1200, angle π, cos −1, wave 0, so brightness is 0.55 and it draws at just over half intensity. Under the present code both draw at full white. With a 480 by 270 scaled window the centre is (240, 135), and eye 0 still lands at (177, 38) as the existing comment says, only its shade now changes.

The arithmetic needs a couple of checks. The index is an int multiplied by a long constant, so the shift is computed in long and can't overflow for twelve eyes. The current time is positive, so the modulo result is non-negative and below the period, and the angle stays in [0, 2π). The float cast happens only on the final wave value, which sits in [0, 1]. The brightness is therefore always in [0.55, 1], a valid colour component.

The phase spacing divides by the table length. If someone later adds or removes an eye, the spread adjusts automatically with no second number to keep in sync. That is a second reason to drive everything off the table rather than keep hand-written calls.

Several comments have to change because they would otherwise become false. The file header says copies of one texture are placed at fixed offsets. That is still true, but it should also mention the staggered brightness. The comment above the draws counts "twelve draws" of the 70 by 70 region. It should now describe the table-driven loop and keep the worked example of the first eye. The closing comment says the colour is reset; I'll make it say that this also clears the last eye's pulse tint, because that reset is now doing real work.

A few things stay the same. The procedure call is still made with the same one-entry map under the key "entity". The depth, blend function and alpha-test setup and teardown are not touched. The helmet-type check still limits drawing to one pass per frame. When the procedure returns false nothing is bound and nothing is drawn, the same as today, and the colour is reset to white either way.

A test should pin down the helper directly, since it is pure. At time 0 it should return 1.0 for index 0 and 0.55 for index 6. For any time and index the result should stay within [0.55, 1]. Advancing time by a full period should return the same value. Beyond that, a visual check that the eye positions match the earlier layout and that the hotbar and text drawn after the overlay aren't tinted would cover the rendering side.

@@ -3,6 +3,7 @@
  * finishes rendering, but only while a procedure approves it for the local player. The handler
  * finds the screen centre, switches the render state to blended drawing without depth, asks the
  * procedure whether to draw, then places copies of one texture at fixed offsets from that centre.
+ * Each eye slowly dims and brightens on its own staggered rhythm so the cluster never looks frozen.
  * Afterwards it puts the render state back so that later HUD drawing is unaffected.
  */
 package net.mcreator.bossominium.gui.overlay;
@@ -34,6 +35,16 @@
  */
 @Mod.EventBusSubscriber
 public class EyesoverlayOverlay {
+	// Offsets of each eye's top-left corner from the screen centre, in draw order, so later eyes
+	// are drawn over earlier ones where they overlap.
+	private static final int[][] EYE_OFFSETS = {{-63, -97}, {68, 12}, {-91, 16}, {-45, 30}, {0, -90}, {47, -50}, {-124, -32}, {-35, -31},
+			{-126, -88}, {13, -10}, {111, -30}, {-180, -20}};
+	private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("bossominium:textures/screens/eyes.png");
+	// One full dim-and-brighten cycle of an eye in milliseconds, and the darkest shade it reaches,
+	// kept well above zero so the eyes pulse rather than blink out.
+	private static final long PULSE_PERIOD_MS = 2400;
+	private static final float PULSE_MIN_BRIGHTNESS = 0.55F;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -73,40 +84,39 @@
 			// drawn.
 			if (EyesoverlayDisplayOverlayIngameProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/eyes.png"));
-				// Each of the twelve draws uses a 70 by 70 region at a fixed offset from the
-				// centre; with a centre of (240, 135) this first eye lands at (177, 38).
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 63, posY - 97, 0, 0, 70, 70, 70, 70);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/eyes.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 68, posY + 12, 0, 0, 70, 70, 70, 70);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/eyes.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 91, posY + 16, 0, 0, 70, 70, 70, 70);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/eyes.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 45, posY + 30, 0, 0, 70, 70, 70, 70);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/eyes.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 0, posY - 90, 0, 0, 70, 70, 70, 70);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/eyes.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 47, posY - 50, 0, 0, 70, 70, 70, 70);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/eyes.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 124, posY - 32, 0, 0, 70, 70, 70, 70);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/eyes.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 35, posY - 31, 0, 0, 70, 70, 70, 70);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/eyes.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 126, posY - 88, 0, 0, 70, 70, 70, 70);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/eyes.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 13, posY - 10, 0, 0, 70, 70, 70, 70);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/eyes.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 111, posY - 30, 0, 0, 70, 70, 70, 70);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/eyes.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 180, posY - 20, 0, 0, 70, 70, 70, 70);
+				// The texture stays bound for every eye, since nothing in the loop binds another.
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(EYES_TEXTURE);
+				// Every eye uses a 70 by 70 region at its offset from the centre; with a centre of
+				// (240, 135) the first eye lands at (177, 38). The clock is read once per frame so
+				// all eyes share it and differ only by their phase.
+				long now = System.currentTimeMillis();
+				for (int i = 0; i < EYE_OFFSETS.length; i++) {
+					float brightness = pulseBrightness(now, i);
+					RenderSystem.color4f(brightness, brightness, brightness, 1);
+					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + EYE_OFFSETS[i][0], posY + EYE_OFFSETS[i][1], 0, 0, 70,
+							70, 70, 70);
+				}
 			}
 
 			// Depth writes, depth test and alpha test are switched back on and the colour is
-			// reset, undoing the setup above whether or not any eyes were drawn.
+			// reset, clearing the last eye's pulse tint and undoing the setup above whether or not
+			// any eyes were drawn.
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
 			RenderSystem.enableAlphaTest();
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Gives the shade of one eye at the given time, between PULSE_MIN_BRIGHTNESS and 1. Eyes are
+	 * spread evenly around the cycle by index, so at a multiple of the period eye 0 is at full
+	 * brightness while the eye halfway through the table is at its darkest.
+	 */
+	private static float pulseBrightness(long timeMs, int index) {
+		long phaseShift = index * PULSE_PERIOD_MS / EYE_OFFSETS.length;
+		double angle = 2 * Math.PI * ((timeMs + phaseShift) % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+		float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+		return PULSE_MIN_BRIGHTNESS + (1 - PULSE_MIN_BRIGHTNESS) * wave;
+	}
 }
